Checking for one system can make the detector report the wrong system elsewhere. While a check is running after an earlier one, getName can return the name the caller asked about instead of the name of the device, and getVersion can return an empty or null version, or one that does not belong to the name. If detection fails part-way, the wrong values stay. Name and version should only ever be those of a finished detection and should always match each other. The answers of all existing checks, the probing order and the fallbacks must stay as they are.

The trouble starts in the first statement of check. When romName is already set, check assigns the argument rom to it before any property has been read. From then until one of the later branches assigns romName again, the field holds the question and not the answer. The final comparison is still right, because every branch overwrites romName before it returns, so the boolean result hides the problem completely.

The version suffers in a similar way. versionName serves as the scratch variable for each probe, so it takes whatever getProp returns for the property under test, including null and the empty string. It also holds Build.DISPLAY for a moment before it becomes "unknown". Only after the last assignment does it contain something that getVersion is meant to hand out, yet getVersion returns any value that is not null.

Take a device where only PROP_EMUI_VERSION is set, with the value "10.0.0". After a first check the fields hold ROM_EMUI and "10.0.0". Now one thread calls check(ROM_MIUI). romName becomes ROM_MIUI at once, and after the first probe versionName is empty. A second thread that calls getName at that moment gets ROM_MIUI, and getVersion gives it an empty string. The first thread then finishes, restores ROM_EMUI and correctly returns false.

The window is not tiny. Each probe goes through a getprop process, as the header comment says, and on this device two of them run before romName is right again. When no property is set, all five run first. This probably matters most at start-up, when several components may ask about the system from different threads, but whether callers really do so still has to be checked.

There is also a case that needs only one thread. If something in the sequence throws an exception that nobody handles inside it, romName keeps the argument, and versionName keeps whatever the last successful probe left there. Since getName and getVersion detect again only when their own field is null, they go on returning that wrong pair until another check completes.

The cause is that one function does two jobs on shared fields: it detects the system and it compares the result with rom. I want to separate these. Detection should work on local values and produce one finished result, and check should only compare the name in that result with its argument. Then the argument never reaches any stored state, and the odd assignment at the top has no reason to exist.

For the result I use a small private class, Rom, with a read-only name and a read-only version, and a single field, detected, that refers to it. Replacing one reference swaps both values together, so a name can no longer be stored next to the version of another probe. The field is @Volatile, so a thread that reads it sees the most recently stored result. Neither property of Rom is nullable, which states that a finished detection always has both.

Simply deleting the first assignment would be the smallest remedy, and it would stop the argument from leaking into romName. It would leave versionName as the scratch variable, though, and the two fields would still be written separately. Putting a lock around check and both getters would close the gap between threads, but a getter would then have to wait for a running series of processes, and an exception would still leave half-written fields. Building the result first solves both without making a reader wait.

The five property blocks in check differ only in the property and the name, so I move these pairs into a list, VERSION_PROPS, and loop over it. The order of the list is the order of probing, and it has to match the present one exactly: ROM_MIUI, ROM_EMUI, ROM_OPPO, ROM_VIVO, ROM_SMARTISAN. This order decides the answer when a device sets more than one of the properties, so the comment on the list says that the first one set wins. The test for null or empty becomes isNullOrEmpty from the standard library, which treats the same values as unset and lets the compiler accept the version as non-null. That makes the TextUtils import unnecessary.

The fallback keeps its rules in a function of its own. Build.DISPLAY is still upper-cased with the default locale and searched for ROM_FLYME, and on a match the display string, in its original case, is the version. Otherwise the name is the manufacturer upper-cased with Locale.ROOT and the version is "unknown". For a device with no property set, a display of "build 7" and the manufacturer "acme", both the present and the new lines end with "ACME" and "unknown". The difference is that "build 7" is never readable as a version on the way there.

With the device from the earlier example, the new lines behave differently only in the middle. During check(ROM_MIUI) the field detected still refers to the earlier result, so getName returns ROM_EMUI and getVersion returns "10.0.0" at every moment. The check itself ends with a comparison of ROM_EMUI and ROM_MIUI and returns false as before. If the detection throws, detected is not assigned, and the earlier result stays in place.

Two detections may still run at once, and I accept that. Each one builds its own Rom, and whichever finishes last is stored, which is harmless because both are complete. Before the first result exists, getName and getVersion run a detection themselves, as they do now, and return directly from its result, not from a second read of the field. Every check also keeps running a fresh detection; whether it should reuse a stored result is a separate question about cost and freshness, and I leave it alone.

is360 deserves a small adjustment. Today it calls check with ROM_QIKU and, if that fails, with "360", so it can run the whole detection twice and store each argument in turn. Both comparisons are about the same device, so they should use the same result. I take the name from one detection and compare it with both values. The answer is the same, and a device that matches neither value, or only "360", is probed once instead of twice.

A test should pin the property order, including a device with two properties set, and the fallback pair for a device with none. The important new case blocks a probe after an earlier detection has finished, reads getName and getVersion from another thread, and expects the earlier pair. A second one lets a probe throw and expects the same pair afterwards. Both need control over what getProp returns, which probably means mocking the object or the process call. The header comment also has to change, because it describes two cached fields and a check that does the probing itself.

@@ -1,14 +1,13 @@
 /*
  * Identifies the vendor system by reading properties through a getprop process on each lookup, and
- * caches the detected name and version in two fields. check probes the MIUI, EMUI, OPPO, VIVO and
- * Smartisan properties in that order. It then tests Build.DISPLAY for Flyme and otherwise falls
- * back to the upper-cased manufacturer. The is* helpers each run check again against one constant,
- * while getName and getVersion run it only when their cached value is null.
+ * keeps the detected name and version as one value that is stored only after a detection ends. The
+ * properties in VERSION_PROPS are probed in their order. When none is set, Build.DISPLAY is tested
+ * for ROM_FLYME, and failing that the upper-cased manufacturer is the name. The is* helpers each
+ * run a new detection, while getName and getVersion run one only when no result is stored yet.
  */
 package cn.evvitra.ad.inland.util
 
 import android.os.Build
-import android.text.TextUtils
 import android.util.Log
 import java.io.BufferedReader
 import java.io.IOException
@@ -35,76 +34,65 @@
     private const val PROP_SMARTISAN_VERSION = "ro.smartisan.version"
     private const val PROP_VIVO_VERSION = "ro.vivo.os.version"
 
-    private var romName: String? = null
-    private var versionName: String? = null
+    // Version properties in probing order, each with the name it stands for; the first one set wins.
+    private val VERSION_PROPS = listOf(
+        PROP_MIUI_VERSION_NAME to ROM_MIUI,
+        PROP_EMUI_VERSION to ROM_EMUI,
+        PROP_OPPO_VERSION to ROM_OPPO,
+        PROP_VIVO_VERSION to ROM_VIVO,
+        PROP_SMARTISAN_VERSION to ROM_SMARTISAN
+    )
+
+    /** Result of one finished detection. */
+    private class Rom(val name: String, val version: String)
+
+    // Null until the first detection has finished; name and version are only replaced together.
+    @Volatile
+    private var detected: Rom? = null
 
     /**
      * Returns whether the detected name equals rom. The first non-empty property wins, so on a
      * device with ro.build.version.emui set, check(ROM_MIUI) records EMUI and returns false.
      */
     fun check(rom: String): Boolean {
+        return detect().name == rom
+    }
 
-        if (romName != null) {
-            romName = rom
+    /**
+     * Runs a full detection and stores its result. The previous result stays readable meanwhile.
+     */
+    private fun detect(): Rom {
+        val result = detectByProperty() ?: detectByBuild()
+        detected = result
+        return result
+    }
+
+    private fun detectByProperty(): Rom? {
+        for ((prop, name) in VERSION_PROPS) {
+            val version = getProp(prop)
+            if (!version.isNullOrEmpty()) {
+                return Rom(name, version)
+            }
         }
+        return null
+    }
 
-        versionName = getProp(PROP_MIUI_VERSION_NAME)
-        if (!TextUtils.isEmpty(versionName)) {
-            romName = ROM_MIUI
-            return romName == rom
+    // Used only when none of the properties is set.
+    private fun detectByBuild(): Rom {
+        val display = Build.DISPLAY
+        if (display.uppercase(Locale.getDefault()).contains(ROM_FLYME)) {
+            return Rom(ROM_FLYME, display)
         }
-
-        versionName = getProp(PROP_EMUI_VERSION)
-        if (!TextUtils.isEmpty(versionName)) {
-            romName = ROM_EMUI
-            return romName == rom
-        }
-
-        versionName = getProp(PROP_OPPO_VERSION)
-        if (!TextUtils.isEmpty(versionName)) {
-            romName = ROM_OPPO
-            return romName == rom
-        }
-
-        versionName = getProp(PROP_VIVO_VERSION)
-        if (!TextUtils.isEmpty(versionName)) {
-            romName = ROM_VIVO
-            return romName == rom
-        }
-
-        versionName = getProp(PROP_SMARTISAN_VERSION)
-        if (!TextUtils.isEmpty(versionName)) {
-            romName = ROM_SMARTISAN
-            return romName == rom
-        }
-
-        // Reached only when none of the five properties is set; versionName keeps Build.DISPLAY
-        // only for Flyme and becomes "unknown" otherwise.
-        versionName = Build.DISPLAY
-        if (versionName?.uppercase(Locale.getDefault())!!.contains(ROM_FLYME)) {
-            romName = ROM_FLYME
-        } else {
-            versionName = "unknown"
-            // Locale.ROOT makes the upper-casing independent of the user's locale.
-            romName = Build.MANUFACTURER.uppercase(Locale.ROOT)
-        }
-        return romName == rom
+        // Locale.ROOT makes the upper-casing independent of the user's locale.
+        return Rom(Build.MANUFACTURER.uppercase(Locale.ROOT), "unknown")
     }
 
     fun getName(): String? {
-        if (romName == null) {
-            // Called only to fill the cache; the empty argument affects only the return value,
-            // which is ignored.
-            check("")
-        }
-        return romName
+        return (detected ?: detect()).name
     }
 
     fun getVersion(): String? {
-        if (versionName == null) {
-            check("")
-        }
-        return versionName
+        return (detected ?: detect()).version
     }
 
     /**
@@ -154,7 +142,8 @@
     fun is360(): Boolean {
         // No property branch sets either value, so these match only through the manufacturer
         // fallback.
-        return check(ROM_QIKU) || check("360")
+        val name = detect().name
+        return name == ROM_QIKU || name == "360"
     }
 
     fun isSmartisan(): Boolean {
